A chat mute is forgotten whenever the server restarts: startup brings back the word lists but never the mute, so a chat that staff closed on purpose is open again. Let admins set `keep-chat-muted: true` in the plugin's config so that a mute still in force at a normal shutdown is in force after the next start. Without that setting, restarts should behave as they do today.

On startup the plugin writes its default config if needed, loads the filtered words and the whitelist, and then creates the command handler. On shutdown it only logs a line. The mute lives in `chatMuted`, a flag in memory that probably starts out false with each new plugin instance, and neither end of the lifecycle carries it over. So the word lists come back from the config while the mute does not, although staff are likely to mute chat at just the moments when a restart happens too.

I want this to be opt-in, because some servers may rely on a restart clearing the mute. The setting is read with a default of false, so a config that lacks the key acts as before. The obvious home for the state itself would be the config, next to the lists, but saving the config at shutdown would write the copy held in memory over anything an admin has changed by hand since it was read. Rereading first is no safer, since a file with a YAML mistake could load as empty and then be saved that way. An empty marker file in the data folder avoids both: its presence means muted, and the config is never touched.

Take a server with `keep-chat-muted: true` that stops while `chatMuted` is true. Today shutdown logs its message and the next start has no trace of the mute. With the change, shutdown creates `chat-muted`, and the next start finds it, sets `chatMuted` to true before the command handler is created, and logs that chat is still muted, so nobody is puzzled by a silent chat. If chat was unmuted before the stop, the marker is deleted and the next start leaves the flag alone.

The case that needs care is a stale marker. If an admin turns the setting off, a leftover file must not revive an old mute when the setting is turned on again months later, so shutdown deletes the marker whenever the setting is off as well as when chat is open. Creating the file can fail, for example if the data folder has been removed, and that should cost a warning and not an exception during shutdown. Two limits remain: a crash skips the shutdown step, so a mute set since the last start is lost then, and shutdown uses the config already in memory, so a setting changed while running counts only once the plugin has reloaded its config or restarted.

A test should cover a stop and start with the setting on and chat muted, the same with chat open, and a muted stop with the key missing, which must leave no marker and start unmuted. It should also stop once with the setting off while an old marker exists, and check that the file is gone.

@@ -1,5 +1,6 @@
 package org.Torvonix.chatFilter
 
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -37,6 +38,7 @@
 
         loadFilteredWords()
         loadWhitelistedWords() // Muat kata-kata dari whitelist
+        restoreChatMuted()
 
         val command = ChatFilterCommand()
         getCommand("chatfilter")?.setExecutor(command)
@@ -50,7 +52,37 @@
     }
 
     override fun onDisable() {
+        rememberChatMuted()
         logger.info("ChatFilter has been disabled!")
+    }
+
+    /**
+     * An empty file that exists only while a mute is to outlive a restart. It is kept apart from
+     * the config so that stopping the server never overwrites changes an admin made by hand.
+     */
+    private fun chatMutedMarker() = dataFolder.resolve("chat-muted")
+
+    private fun keepsChatMuted() = config.getBoolean("keep-chat-muted", false)
+
+    private fun restoreChatMuted() {
+        if (keepsChatMuted() && chatMutedMarker().exists()) {
+            chatMuted = true
+            logger.info("Chat is still muted from before the restart.")
+        }
+    }
+
+    private fun rememberChatMuted() {
+        val marker = chatMutedMarker()
+        if (!keepsChatMuted() || !chatMuted) {
+            // Also done with the option off, so an old mute cannot return once it is turned on.
+            marker.delete()
+            return
+        }
+        try {
+            marker.createNewFile()
+        } catch (e: IOException) {
+            logger.warning("Could not remember that chat is muted: ${e.message}")
+        }
     }
 
     fun reload() {
